The event alarm list adapter spells out the same thumbnail bookkeeping in two places. Storing a bitmap and flagging the entry as downloaded is written once in the path that adds an entry and again in the path that updates a thumbnail. The row binding also looks the same entry up again and again, and uses a long if/else just to show or hide the "new" badge. I would like these collapsed so the rule about when a row counts as downloaded lives in one place. What rows show, and what callers get back, must stay exactly as it is today.

Two places in the adapter give an entry its thumbnail. In addItem, a non-null bitmap leads to setBitmap(bitmap) followed by setDownloaded(true). In setThumbnail, listViewItemList.get(idx) is fetched twice, first for setBitmap(bitmap) and then for setDownloaded(true). Both are the same step: store the picture and say the row now has one. Because the step is written out twice, someone could later change one copy, for example clearing a stale flag or also resetting something else, and forget the other. The adapter and outside code would then disagree about what "downloaded" means.

The binding code has a related awkwardness. onBindViewHolder calls listViewItemList.get(pos) four times for one row: once for getDownloaded (the comparison getDownloaded() == true), once for getBitmap, once for getTime and once for getIsNew. Each is a separate list lookup of the same entry. The explicit == true adds nothing to the boolean. The badge block is a full if/else whose two branches differ only in the visibility constant.

I plan to give ListViewItem a small public method, markDownloaded(Bitmap), that stores the bitmap and sets mbDownloaded to true, with nothing else. setThumbnail and addItem's non-null branch then both call it. The alternative the code suggests is a private helper on the adapter that takes an index. That does not fit addItem, which works on a fresh item not yet in the list. Putting the step on the item keeps it next to the two fields it touches. It is also a compatible addition: setBitmap, setDownloaded and every existing getter stay, so the activity's getItem(i).getBitmap() checks and its calls to setThumbnail and addItem compile and behave as before.

I am keeping the semantics exactly. setThumbnail still logs when the bitmap is null and then still stores it and marks it downloaded, so its existing comment about a null bitmap leaving the row with neither image nor placeholder stays true. addItem still marks only a non-null bitmap as downloaded and keeps its explicit setDownloaded(false) in the else branch. I will not fold that branch away, even though a new item starts false, because the explicit call documents the rule. An idx outside the list still throws from listViewItemList.get(idx) before notifyDataSetChanged, as the comment there says.

In onBindViewHolder I fetch the entry once into a local item before the thumbnail branch and read everything from it. The two thumbnail branches stay as they are. Each still resets both the image and the background, so recycled holders do not keep the previous row's picture. The badge becomes a single setVisibility call with a conditional between View.VISIBLE and View.INVISIBLE. The comment about INVISIBLE keeping the badge's space stays above it. The click listener and its captured pos are untouched.

Two examples show that nothing changes. First, an entry added by addItem with a null bitmap has getDownloaded false and getIsNew false. Binding it today sets the image to null, sets the background to img_photo_s, and hides the badge with INVISIBLE. The new code takes the same else branch and passes View.INVISIBLE through the conditional, so the result is identical. Second, setThumbnail(2, null) today logs, stores null in item 2, sets its downloaded flag and refreshes. With markDownloaded it logs, stores null, sets the flag and refreshes in the same order. On the next bind that row clears the background to 0 and shows a null bitmap, as before.

A useful test would add one item with a bitmap and one without, then assert getDownloaded is true and false respectively. It would then call setThumbnail on the second with a bitmap and assert both getBitmap and getDownloaded. It would repeat that with null and check the flag still ends up true. A binding test could check that getIsNew true gives VISIBLE and false gives INVISIBLE.

No other file needs to change. The activity only reaches these items through getItem, setThumbnail, addItem and the getters, and all of those keep their signatures and results.

@@ -64,13 +64,15 @@
 			}
 		});
 
+		ListViewItem item = listViewItemList.get(pos);
+
 		// Both branches reset the image and the background, so a recycled holder never keeps the
 		// previous row's picture. Resource 0 removes the placeholder background when a real bitmap
 		// is shown.
-		if(listViewItemList.get(pos).getDownloaded() == true)
+		if(item.getDownloaded())
 		{
 			myholder.thumbNail.setBackgroundResource(0);
-			myholder.thumbNail.setImageBitmap(listViewItemList.get(pos).getBitmap());
+			myholder.thumbNail.setImageBitmap(item.getBitmap());
 		}
 		else
 		{
@@ -78,17 +80,10 @@
 			myholder.thumbNail.setBackgroundResource(R.drawable.img_photo_s);
 		}
 
-		myholder.titleTextView.setText(listViewItemList.get(pos).getTime());
-		if(listViewItemList.get(pos).getIsNew())
-		{
-			// INVISIBLE keeps the badge's space, so time texts line up whether or not the badge
-			// shows.
-			myholder.newIcon.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			myholder.newIcon.setVisibility(View.INVISIBLE);
-		}
+		myholder.titleTextView.setText(item.getTime());
+		// INVISIBLE keeps the badge's space, so time texts line up whether or not the badge
+		// shows.
+		myholder.newIcon.setVisibility(item.getIsNew() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setThumbnail(int idx, Bitmap bitmap)
@@ -99,8 +94,7 @@
 		{
 			Logger.e(TAG, "[setThumbnail] bitmap is null");
 		}
-		listViewItemList.get(idx).setBitmap(bitmap);
-		listViewItemList.get(idx).setDownloaded(true);
+		listViewItemList.get(idx).markDownloaded(bitmap);
 		// This refreshes every row, not just idx; an idx outside the list has already thrown by
 		// this point.
 		notifyDataSetChanged();
@@ -134,8 +128,7 @@
 
         if(bitmap != null)
 		{
-			item.setBitmap(bitmap);
-			item.setDownloaded(true);
+			item.markDownloaded(bitmap);
 		}
 		else
 		{
@@ -272,6 +265,16 @@
         	return mbDownloaded;
         }
 
+        /**
+         * Stores the thumbnail and marks the item downloaded, so the row shows it instead of the
+         * placeholder. A null bitmap is stored and marked as well.
+         */
+        public void markDownloaded(Bitmap bitmap)
+        {
+        	this.mBitmap = bitmap;
+        	this.mbDownloaded = true;
+        }
+
 		public void setTm(long tm)
 		{
 			mlTime = tm;
